The six thruster block entity registrations each repeat the same builder chain by hand. That means the name, the constructor, the block lookup, the builder call and the final build with no data fixer type, six times over. Adding another tier means copying one of these blocks and editing three things in it. A slip, such as pairing a constructor with the wrong tier's block, is easy to miss among the identical lines. The registrations should state only what differs per thruster: id, block entity class and block. The shared builder step should be written once. Ids, registry types, the lazy block lookup and behaviour must stay exactly as they are.

Today every entry is a call to BLOCK_ENTITIES.register with a name and a lambda. Each lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and ModBlocks.X.get(), then finishes with m_58966_(null). The six blocks differ in only three tokens: the id string, the constructor reference and the ModBlocks field. Everything else is copied. That is why a copy-paste error could go unnoticed. If, for example, ADVANCED_THRUSTER_COM were built with ModBlocks.ADVANCED_THRUSTER.get(), it would compile fine. The wrong pairing would only show up at runtime, when a block entity is attached to a block its type does not list.

I want one private generic method that owns the builder step. It would take the registry name, a BlockEntityType.BlockEntitySupplier<T> for the constructor and a Supplier<? extends Block> for the block. It returns RegistryObject<BlockEntityType<T>>. Inside, it calls BLOCK_ENTITIES.register(name, ...) with a lambda that runs m_155273_(factory, block.get()).m_58966_(null). That is the same chain each field spells out now. Each field then becomes a single call: the id, the constructor reference, and a method reference such as ModBlocks.SIMPLE_THRUSTER::get.

Passing the block as a supplier, not a Block, matters. The header comment promises that the block is fetched from ModBlocks inside the supplier, so it is looked up only when the registry runs. If the helper took a Block, each field initializer would call ModBlocks.X.get() during static initialisation of this class. The javadoc on SIMPLE_THRUSTER says such an early call throws. With a Supplier<? extends Block>, block.get() sits inside the registration lambda exactly where ModBlocks.X.get() sits now, so the timing does not change. The method reference works whatever concrete RegistryObject type ModBlocks declares, as long as its get() yields a Block. That is true today, since the result is already passed to m_155273_.

I also considered a data-driven approach: a table of names, constructors and blocks, walked in a loop. It does not fit. Each RegistryObject has to stay a named public static final field with its precise generic type. Every block entity constructor passes ModBlockEntities.X.get() to super, so ADVANCED_THRUSTER, for instance, must still be a RegistryObject<BlockEntityType<AdvancedThrusterBlockEntity>>. A loop would lose those field names and types. The helper keeps both: the field declaration lines do not change at all, and T is inferred from the declared field type.

On generics: m_155273_ is called today with a constructor reference and a Block, and it yields a builder whose m_58966_ produces a BlockEntityType of that entity class. In the helper, T is bounded by BlockEntity, and the factory is typed BlockEntitySupplier<T>. So the builder and the resulting type carry T, and the returned RegistryObject<BlockEntityType<T>> matches each field. Constructor references like SimpleThrusterBlockEntity::new already satisfy BlockEntitySupplier, since they are passed to m_155273_ in that position now.

This needs imports for Block, BlockEntity and java.util.function.Supplier. BlockEntitySupplier is nested in BlockEntityType, which is already imported, so it needs nothing extra. The helper goes at the bottom of the class. Because it is a static method, declaration order does not affect initialisation. BLOCK_ENTITIES is still declared first and initialised before any field calls the helper. That matters because the helper reads BLOCK_ENTITIES when each field initializer runs.

Take "simple_thruster" as an example. Before, the field initializer calls BLOCK_ENTITIES.register("simple_thruster", lambda). When the registry fires, the lambda evaluates m_155273_(SimpleThrusterBlockEntity::new, ModBlocks.SIMPLE_THRUSTER.get()).m_58966_(null). After, the initializer calls the helper with "simple_thruster", SimpleThrusterBlockEntity::new and ModBlocks.SIMPLE_THRUSTER::get. The helper calls BLOCK_ENTITIES.register("simple_thruster", lambda), and that lambda, when fired, evaluates m_155273_(SimpleThrusterBlockEntity::new, ModBlocks.SIMPLE_THRUSTER.get()).m_58966_(null). The id is still nordalin:simple_thruster, and the type still lists only the simple thruster block. For "smart_thruster_com", both versions register nordalin:smart_thruster_com, built from SmartThrusterCoMBlockEntity::new and ModBlocks.SMART_THRUSTER_COM's block. The same holds for all six entries.

Nothing a caller sees changes. The field names, types and ids stay the same, and so does the order of the register calls, since the fields stay in the same order and each still triggers exactly one register call. NordalinMod still hooks BLOCK_ENTITIES onto the mod event bus, and each block entity class still passes its type's get() to super. The existing javadoc on the fields stays true: the remarks about ThrusterMenu and SmartThrusterPeripheral concern the entity classes, which this does not touch. I give the helper its own short comment that restates the laziness guarantee, because that guarantee is the one thing a future edit to the helper could break.

The CoM section comment stays between the plain and CoM entries. The builder chain itself, including the null data fixer type passed to m_58966_, now exists in one place. If it ever needs to change, it changes for every thruster at once instead of drifting between tiers.

A test should load the mod registries and check that all six ids exist under the nordalin namespace. For each id, the type's valid blocks should contain exactly the block with the same name: the CoM types hold the CoM blocks and the plain types hold the plain ones. It should also check that class loading of ModBlockEntities alone, before registry events, does not resolve any ModBlocks entry. That pins down that the block lookup is still deferred into the registry supplier.

@@ -14,6 +14,10 @@
 import com.nordalin.blockentity.SmartThrusterBlockEntity;
 import com.nordalin.blockentity.SmartThrusterCoMBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,64 +37,54 @@
      * must not be invoked early.
      */
     public static final RegistryObject<BlockEntityType<SimpleThrusterBlockEntity>> SIMPLE_THRUSTER =
-            BLOCK_ENTITIES.register("simple_thruster", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            SimpleThrusterBlockEntity::new,
-                            ModBlocks.SIMPLE_THRUSTER.get()
-                    ).m_58966_(null)
-            );
+            thruster("simple_thruster", SimpleThrusterBlockEntity::new,
+                    ModBlocks.SIMPLE_THRUSTER::get);
 
     /**
      * ThrusterMenu checks for this entity class to report the advanced type.
      */
     public static final RegistryObject<BlockEntityType<AdvancedThrusterBlockEntity>> ADVANCED_THRUSTER =
-            BLOCK_ENTITIES.register("advanced_thruster", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            AdvancedThrusterBlockEntity::new,
-                            ModBlocks.ADVANCED_THRUSTER.get()
-                    ).m_58966_(null)
-            );
+            thruster("advanced_thruster", AdvancedThrusterBlockEntity::new,
+                    ModBlocks.ADVANCED_THRUSTER::get);
 
     /**
      * SmartThrusterPeripheral refreshes the block state for this entity class after Lua calls.
      */
     public static final RegistryObject<BlockEntityType<SmartThrusterBlockEntity>> SMART_THRUSTER =
-            BLOCK_ENTITIES.register("smart_thruster", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            SmartThrusterBlockEntity::new,
-                            ModBlocks.SMART_THRUSTER.get()
-                    ).m_58966_(null)
-            );
+            thruster("smart_thruster", SmartThrusterBlockEntity::new,
+                    ModBlocks.SMART_THRUSTER::get);
 
     // ── CoM variants ─────────────────────────────────────────────────────────
 
     public static final RegistryObject<BlockEntityType<SimpleThrusterCoMBlockEntity>> SIMPLE_THRUSTER_COM =
-            BLOCK_ENTITIES.register("simple_thruster_com", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            SimpleThrusterCoMBlockEntity::new,
-                            ModBlocks.SIMPLE_THRUSTER_COM.get()
-                    ).m_58966_(null)
-            );
+            thruster("simple_thruster_com", SimpleThrusterCoMBlockEntity::new,
+                    ModBlocks.SIMPLE_THRUSTER_COM::get);
 
     /**
      * ThrusterMenu also counts this class as advanced, alongside ADVANCED_THRUSTER.
      */
     public static final RegistryObject<BlockEntityType<AdvancedThrusterCoMBlockEntity>> ADVANCED_THRUSTER_COM =
-            BLOCK_ENTITIES.register("advanced_thruster_com", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            AdvancedThrusterCoMBlockEntity::new,
-                            ModBlocks.ADVANCED_THRUSTER_COM.get()
-                    ).m_58966_(null)
-            );
+            thruster("advanced_thruster_com", AdvancedThrusterCoMBlockEntity::new,
+                    ModBlocks.ADVANCED_THRUSTER_COM::get);
 
     /**
      * Also handled by SmartThrusterPeripheral's block-state refresh.
      */
     public static final RegistryObject<BlockEntityType<SmartThrusterCoMBlockEntity>> SMART_THRUSTER_COM =
-            BLOCK_ENTITIES.register("smart_thruster_com", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            SmartThrusterCoMBlockEntity::new,
-                            ModBlocks.SMART_THRUSTER_COM.get()
-                    ).m_58966_(null)
-            );
+            thruster("smart_thruster_com", SmartThrusterCoMBlockEntity::new,
+                    ModBlocks.SMART_THRUSTER_COM::get);
+
+    /**
+     * Registers a block entity type under the given name, built from the constructor and the block
+     * behind the supplier. The block supplier is only called when the registry runs this entry,
+     * never while this class loads, so ModBlocks entries are not resolved early.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> thruster(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null)
+        );
+    }
 }
